The news feed only reacts to taps on a post's content, comment, share and like views if the click listener was in place before the rows were bound. Set it afterwards and the rows already on screen ignore those taps. Clear it afterwards and a tap on such a row crashes. Setting, replacing or clearing the listener should take effect at once for every row, with no ordering rule for screens to remember. Binding a row should also stop rebuilding its tap handling each time. The photo, video, topic, avatar and location taps must keep opening what they open now.

The tap handling for a row is set up inside onBindViewHolder. Each bind creates fresh View.OnClickListener objects for the single photo card, the topic title, the avatar, the location block and the video area. If onItemClickListener is non-null at that moment, it also creates four more for the content, comment, share and like views. The comments state the consequence openly: only rows bound after setOnItemClickListener get the callbacks, so callers are told to set it before setDataList or the first layout.

The cause is that one null check is made at the wrong time. The question "is there somebody to tell?" belongs to the tap, but it is asked during the bind. A row bound while the field is null gets no listener on llContent, tvMessage, tvShare or tvPraise, and nothing in the setter goes back to repair that row.

The opposite order is worse. The four anonymous listeners read the onItemClickListener field when they run, not when they are created. If the field is set, a row is bound, and the field is then set to null, the click handler is still attached and calls a method on null. So a late set is silently ignored, and a late clear turns the next tap into a NullPointerException. Replacing one non-null listener with another already works for rows that were wired, precisely because the field is read late.

Take a row at layout position 2 that is bound before any listener is set, and then a listener is supplied. Under the present lines a tap on tvMessage does nothing, because the if around the wiring was false during the bind. Under the new lines tvMessage already has a click listener from the moment the row is created, the field is found non-null when the tap arrives, and onCommentClick receives tvMessage and 2.

Now take the same row bound with a listener present, followed by setOnItemClickListener(null). Today a tap on tvPraise enters its anonymous onClick and fails on the null field. With the check moved into the tap, that branch is skipped and nothing happens, which is what clearing a listener ought to mean.

The smallest remedy would be to have the setter call notifyDataSetChanged so that rows are wired again. I don't want that. It rebinds whole rows, images and photo grid included, merely to attach four click handlers, and it still would not help the null case: a rebind with a null field skips the if and leaves the old handlers on the reused views. Dropping the if and guarding inside each anonymous class would fix both cases, but it would keep allocating nine click listeners per bind for rows whose views never change.

So I move the wiring to the place that runs once per inflated row, the holder constructor, straight after ButterKnife.bind has filled the view fields. The holder itself implements View.OnClickListener and registers itself on the nine views. A single onClick then compares the tapped view with the holder's own fields. That keeps all of a row's tap behaviour in one method and leaves onBindViewHolder to fill in values.

Moving out of the bind means the handlers can no longer capture the local bean and photoList. The holder therefore gets two plain fields, and each bind stores the current item and the current list of image URLs in them. When a holder is reused for another post, both are overwritten in the same pass that changes the views, so a tap acts on the post the row is showing. For example, if a holder first shows a post with one photo and is later bound to another single-photo post, the tap on cdOnlyOne passes the second list to ShowPhotoActivity at index 0, just as a freshly captured list would.

I considered looking the item up at tap time with dataList.get(getLayoutPosition()) instead of storing it. That would be a subtle change: the list is held by reference, and a screen may alter it before the rows have been laid out again, so the lookup could open a different post from the one on screen, or run past the end. Storing the bound item matches what the captured bean does today. For the four callbacks the position still comes from getLayoutPosition at tap time, so their contract is unchanged.

The five taps that open screens keep their arguments. The topic title passes the first topic of the list, the avatar passes the user ID, the location block passes the location, and the video area passes the prefixed video and cover addresses. None of those branches looks at onItemClickListener, so they work with or without one, as they do now. I leave the setExpandOrContractClickListener call on tvContent in the bind. Its body is empty, it is not one of these taps, and I would have to check how the text view treats the order of that call relative to setting the content before moving it.

One small side effect deserves a mention. Calling setOnClickListener makes a view clickable, so with no listener set, the content, comment, share and like views now take the touch and do nothing, whereas a row bound without a listener today leaves those views alone. The screens that use this adapter, two activities and two fragments, all set a listener, so this only concerns the gap before they do, and in that gap a tap leads nowhere useful anyway.

Nothing changes for those callers in terms of signatures. The adapter's constructor, setDataList, setOnItemClickListener and the four interface methods keep their names and parameters. The view passed to each callback is the tapped view, which is the same object the old code passed explicitly as holder.llContent, holder.tvMessage and so on. The holder class also keeps its name and its annotated view fields, which matters because the generated binding class refers to them. The two new fields carry no annotation, so the binding should ignore them.

Several comments become false and have to move with the code. The class header says the listener must be set before rows are bound, the setter repeats that rule, and the field's comment credits onBindViewHolder with the wiring. The notes on bean and photoList explain their final modifier by the listeners that capture them. The holder's comment claims that all its fields are filled by ButterKnife. Each of these should describe the new arrangement, or the ordering rule will live on in the documentation after it stops being real.

A test should bind a row first, set a listener second, and check that each of the four views reports the right callback, view and position. It should then clear the listener and tap again, expecting no call and no exception. A further case should bind one holder to two different posts in turn and verify that the avatar, topic, location, video and single photo taps all use the second post. That last case is the one guarding the new fields, since forgetting to store either of them on a bind would open the wrong post or fail outright.

@@ -4,8 +4,8 @@
  * video cover or a photo grid. Taps on the photo, video, topic, avatar and location start other
  * screens directly. Taps on the content, comment, share and like views go to an optional
  * OnItemClickListener with the row's current position. The shared state is dataList, which the
- * constructor or setDataList sets. The listener must be set before rows are bound, since it is
- * checked only while binding.
+ * constructor or setDataList sets. The listener may be set, replaced or cleared at any time, since
+ * it is checked when a tap arrives.
  */
 package com.pelmefen.gobbs.ui.adapter;
 
@@ -75,10 +75,11 @@
 
     @Override
     public void onBindViewHolder(NewsAdapter.holder holder, final int position){
-        // bean is final so the click listeners made below capture this row's item. Each item must
-        // carry user info, location, topic list and image list, since they are read without null
-        // checks.
+        // The holder keeps the item so that a later tap acts on the post this row shows. Each item
+        // must carry user info, location, topic list and image list, since they are read without
+        // null checks.
         final GetNewsResponse.ResultBean.DataListBean bean = dataList.get(position);
+        holder.bean = bean;
 
         holder.tvName.setText(bean.getUserInfo().getUserName());
         // The year needs at least four characters; e.g. "2018" shows as "18级", an unset "0" none.
@@ -204,9 +205,10 @@
         // container is visible.
         GlideUtil.loadImage(context, "https://image.app.example"+bean.getVideoImageUrl(),holder.ivVideo);
 
-        // Image paths are turned into full URLs with the same host prefix. The list is final so
-        // the single-photo listener can pass it on.
+        // Image paths are turned into full URLs with the same host prefix. The holder keeps the
+        // list so that a tap on the single photo can pass it on.
         final List<String> photoList = new ArrayList<>();
+        holder.photoList = photoList;
         for(GetNewsResponse.ResultBean.DataListBean.ImageListBean imageListBean:bean.getImageList()){
             photoList.add("https://image.app.example"+imageListBean.getUrl());
         }
@@ -243,80 +245,11 @@
         NewsPhotoListAdapter photoListAdapter = new NewsPhotoListAdapter(context,photoList);
         holder.rvPhoto.setAdapter(photoListAdapter);
 
-        holder.cdOnlyOne.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Opens the photo viewer on the whole list at index 0, which is the only photo
-                // when this card is visible.
-                ShowPhotoActivity.actionStart(context,photoList,0);
-            }
-        });
-
         holder.tvContent.setExpandOrContractClickListener(new ExpandableTextView.ExpandOrContractClickListener() {
             @Override
             public void onClick(StatusType statusType) {
             }
         },false);
-
-        holder.tvTopicTitle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                TopicDetailActivity.actionStart(context,bean.getTopicList().get(0));
-            }
-        });
-
-        holder.rlHead.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                UserActivity.actionStart(context,bean.getUserInfo().getUserID());
-            }
-        });
-
-        holder.llLocate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                LocationDetailActivity.actionStart(context,bean.getLocation());
-            }
-        });
-
-        holder.rlVideo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Both the video and its cover get the image host prefix before being passed to
-                // the player screen.
-                ShowVideoActivity.actionStart(context,"https://image.app.example"+bean.getVideoUrl(),"https://image.app.example"+bean.getVideoImageUrl());
-            }
-        });
-
-        // 回调监听
-        if(onItemClickListener!=null){
-            // Position is read with getLayoutPosition at click time, not taken from the bind-time
-            // position, so a row that moved since binding reports where it is now.
-            holder.llContent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClickListener.onItemClick(holder.llContent, holder.getLayoutPosition());
-                }
-            });
-            holder.tvMessage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClickListener.onCommentClick(holder.tvMessage, holder.getLayoutPosition());
-                }
-            });
-            holder.tvShare.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClickListener.oShareClick(holder.tvShare, holder.getLayoutPosition());
-                }
-            });
-            holder.tvPraise.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClickListener.onPraiseClick(holder.tvPraise, holder.getLayoutPosition());
-                }
-            });
-        }
     }
 
     @Override
@@ -326,10 +259,15 @@
     }
 
     /**
-     * Its fields are filled by ButterKnife.bind through NewsAdapter$holder_ViewBinding, so field
-     * names and types must stay in step with that class.
-     */
-    class holder extends RecyclerView.ViewHolder {
+     * Its view fields are filled by ButterKnife.bind through NewsAdapter$holder_ViewBinding, so
+     * their names and types must stay in step with that class. It also handles every tap on the
+     * row, using the item and photo URLs stored by the latest bind.
+     */
+    class holder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        // Both are replaced on every bind, so a reused holder never acts on its previous post.
+        private GetNewsResponse.ResultBean.DataListBean bean;
+        private List<String> photoList;
+
         @BindView(R.id.cdOnlyOne)
         CardView cdOnlyOne;
         @BindView(R.id.ivOnlyOne)
@@ -378,18 +316,61 @@
         ImageView ivVideo;
 
         /**
-         * Private, so only the adapter creates holders; binding runs here once per inflated row,
-         * not per bind.
+         * Private, so only the adapter creates holders; view binding and tap wiring run here once
+         * per inflated row, not per bind.
          */
         private holder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
-        }
-    }
-
-    /**
-     * Null until setOnItemClickListener is called; onBindViewHolder only wires the four callbacks
-     * when it is non-null.
+
+            cdOnlyOne.setOnClickListener(this);
+            tvTopicTitle.setOnClickListener(this);
+            rlHead.setOnClickListener(this);
+            llLocate.setOnClickListener(this);
+            rlVideo.setOnClickListener(this);
+            llContent.setOnClickListener(this);
+            tvMessage.setOnClickListener(this);
+            tvShare.setOnClickListener(this);
+            tvPraise.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if(v == cdOnlyOne){
+                // Opens the photo viewer on the whole list at index 0, which is the only photo
+                // when this card is visible.
+                ShowPhotoActivity.actionStart(context,photoList,0);
+            }else if(v == tvTopicTitle){
+                TopicDetailActivity.actionStart(context,bean.getTopicList().get(0));
+            }else if(v == rlHead){
+                UserActivity.actionStart(context,bean.getUserInfo().getUserID());
+            }else if(v == llLocate){
+                LocationDetailActivity.actionStart(context,bean.getLocation());
+            }else if(v == rlVideo){
+                // Both the video and its cover get the image host prefix before being passed to
+                // the player screen.
+                ShowVideoActivity.actionStart(context,"https://image.app.example"+bean.getVideoUrl(),"https://image.app.example"+bean.getVideoImageUrl());
+            }else if(onItemClickListener != null){
+                // 回调监听
+                // Position is read at click time, not taken from the bind-time position, so a row
+                // that moved since binding reports where it is now.
+                int position = getLayoutPosition();
+                if(v == llContent){
+                    onItemClickListener.onItemClick(v, position);
+                }else if(v == tvMessage){
+                    onItemClickListener.onCommentClick(v, position);
+                }else if(v == tvShare){
+                    onItemClickListener.oShareClick(v, position);
+                }else if(v == tvPraise){
+                    onItemClickListener.onPraiseClick(v, position);
+                }
+            }
+        }
+    }
+
+    /**
+     * Null until setOnItemClickListener is called; the holder checks it on each tap and skips the
+     * four callbacks while it is null.
      */
     private OnItemClickListener onItemClickListener;
     /**
@@ -404,8 +385,7 @@
     }
 
     /**
-     * Only rows bound after this call get the callbacks, so set it before setDataList or the first
-     * layout.
+     * Takes effect at once for every row, including rows already bound; null stops the callbacks.
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
